Submitting jackpot jodi bids is unreliable once anything changes between adding a bid and sending it. Bids that were added before the open time are still sent after it has passed. A second submit during a running one sends the same bids again, and points added while a request runs are wiped when it succeeds. The profile name step can also leave the screen loading forever. Submitting should refuse a closed market, run only once at a time, clear only what was actually sent, and always end the loading state with a visible outcome.

The weakness is in how a submission lives over time. addBid checks an entry against the market open time, but submit compares only the total with the cached balance before it launches its coroutine. Everything that can change between adding a bid and sending it, or while the request runs, is ignored.

The open time is the plainest case. Suppose openTime is "10:30:00PM", the wallet holds 100, and the user adds jodi "45" with 20 points at 10:29 PM. At 10:31 PM the user confirms. Under the present lines total is 20, the comparison 20 > 100.0 is false, and the coroutine goes on towards the request for a market that has already closed. With the new check, isMarketClosed returns true, the dialog says "Market closed!", and the bid stays in the list.

Nothing in submit looks at isLoading either. It sets the flag to true without reading it, so a second call during a slow request starts a second coroutine with the same bidsList, and the user stakes every bid twice. The screen probably covers its buttons while loading, but that still has to be checked, and the view model owns the flag, so the refusal belongs here. I keep the closing of the confirmation dialog before this refusal, so a stray second confirmation still dismisses it.

The success branch calls bidsList.clear(), which assumes that the list still equals what was sent. addBid does not depend on isLoading, and it merges a repeated jodi into its row by copying the row with a new points value. If "45" is sent with 20 points and the user adds 30 more before the response arrives, the row holds 50, and clear() drops all of it. The extra 30 points vanish although they were never sent.

I could reject new entries while loading, but that would throw away legitimate input for a problem that lies only in the clean-up. Instead, I take a copy of the list just before building the payload and settle that copy afterwards. For each sent bid, settleSentBids finds the row by id and subtracts the sent points. In the example, 50 minus 20 leaves a row with 30. An untouched row gives 20 minus 20, which is 0, and is removed, so the ordinary case still ends with an empty list.

Matching by id rather than by digit matters. The copy call in addBid changes only points, so a merged row keeps its id. If the user removes "45" during the request and enters it again, the new row has a new random id and must survive in full. A row that was removed meanwhile is simply not found, and settling skips it. The server has accepted that bid all the same, which is also what happens today.

The profile path has its own defects. updateProfileAndSubmit sets isLoading to true, and its coroutine has no finally. If session.getUserId() returns null, it leaves through return@launch, so the flag stays true and the user is told nothing. If the name is saved and submit then finds the total above the balance, submit returns before it reaches its own try, and the flag is again never reset. The comment there, which says that submit's finally clears isLoading, does not hold for that return.

Adding a reset to each of those exits would fix them one by one, but the next early return would bring the problem back. There is also a structural conflict: once submit refuses to run while isLoading is true, the profile path can no longer call submit from inside its own loading phase. So I let both public functions enter one private startSubmission, which sets the flag, launches a single coroutine and relies on the existing finally. Its saveNameFirst parameter says whether the name has to be stored first.

Saving the name becomes a suspend function that returns whether it succeeded. It keeps its own catch, so the "Update Error" fallback and the "Retry" title for a refused update stay as they are. The missing user id now opens an error dialog with "Session Expired", the same text that a missing token already produces in this class. After a successful save, the market and balance checks run again, because the user may have spent a while typing the name.

I put those two checks into canSubmit, so the direct path and the profile path cannot drift apart. In submit it still runs synchronously, before any coroutine starts, so an insufficient balance opens its dialog immediately, as now. The market check comes first: once the market is closed, topping up the wallet would not help, and a balance message would mislead the user.

The wallet reload after a success needs attention too. fetchWallet launches its own coroutine and returns at once, so isLoading can drop to false while walletBalance still holds the amount from before the bids. With a balance of 100 and 80 points just placed, a quick second submission of 50 would be compared with 100 and pass. If fetchWallet returns its Job and the success branch joins it, the loading state lasts until the reload has ended. The call in init can ignore the result.

That wait has a cost: after the success dialog is set, the loading flag stays up for one more request. I accept this, because the dialog state is still set before the reload begins. A failed reload keeps the previous balance, as fetchWallet already does, and its exception is swallowed there, so the join cannot turn a placed submission into an error message.

For callers, the public surface stays the same. The screen still calls addBid, removeBid, submit and updateProfileAndSubmit without new arguments, and the factory uses the same constructor. A test already builds the model with "11:59:59PM" and calls submit; that market counts as open until the last second of the day, so the balance check decides there as before. I leave the case of an empty list alone, since it is a separate question.

Tests should pin down the timing cases. With a market that is already past, submit must open the "Market closed!" dialog and leave the list alone. With a suspended fake API, two calls to submit must produce one request, and 30 points merged into a sent row of 20 must remain as 30 after the success. A missing user id must end with isLoading false and an error dialog, and so must a balance that is too low after the name has been saved.

@@ -2,10 +2,11 @@
  * Backs a jackpot jodi betting screen: two-digit and point entries, a list of pending bids, and a
  * wallet balance that is loaded when the model is created. addBid checks each entry against the
  * market open time and the minimum points, and merges a repeated jodi into its existing row.
- * submit checks the total against the cached balance, then on a coroutine checks the session token
- * and stored name before it posts every bid. A missing name opens the profile dialog instead, and
- * updateProfileAndSubmit saves the name and calls submit again; results reach the UI through
- * dialogState and isLoading.
+ * submit checks the market open time again and the total against the cached balance, then on a
+ * coroutine checks the session token and stored name before it posts every bid. A missing name
+ * opens the profile dialog instead, and updateProfileAndSubmit saves the name and goes on with the
+ * same submission. Only one submission runs at a time, and only the points it sent leave the list;
+ * results reach the UI through dialogState and isLoading.
  */
 package com.jalneto.madhurbazardasdgdfgdf.viewmodel.jackpotgames
 
@@ -25,6 +26,7 @@
 import com.jalneto.madhurbazardasdgdfgdf.ui.common.DialogState
 import com.jalneto.madhurbazardasdgdfgdf.utils.SessionManager
 import com.jalneto.madhurbazardasdgdfgdf.viewmodel.DialogStates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Calendar
@@ -33,7 +35,7 @@
 
 /**
  * gameName and openTime are written into every submitted bid, and openTime also decides whether
- * addBid accepts input.
+ * addBid accepts input and whether the pending bids may still be submitted.
  */
 class JackpotJodiViewModel(
     private val app: Application,
@@ -59,6 +61,10 @@
 
     val showConfirmDialog = mutableStateOf(false)
     val dialogState = mutableStateOf(DialogState())
+    /**
+     * True from the start of a submission or profile update until it has ended in any way; submit
+     * and updateProfileAndSubmit do nothing in the meantime.
+     */
     val isLoading = mutableStateOf(false)
 
     // Profile Update
@@ -74,10 +80,11 @@
     }
 
     /**
-     * A failed call or exception keeps the previous balance and shows nothing to the user.
-     */
-    private fun fetchWallet() {
-        viewModelScope.launch {
+     * A failed call or exception keeps the previous balance and shows nothing to the user. The
+     * returned job ends once the balance is up to date or the call has failed.
+     */
+    private fun fetchWallet(): Job {
+        return viewModelScope.launch {
             try {
                 val token = "Bearer ${session.getToken()}"
                 val response = RetrofitClient.api.getUserWallet(session.getUserName() ?: "", token)
@@ -153,6 +160,7 @@
         if (index != -1) {
             val existing = bidsList[index]
             val newPts = existing.points.toInt() + pts
+            // The row keeps its id, by which settleSentBids finds it after a submission.
             bidsList[index] = existing.copy(points = newPts.toString())
         } else {
             bidsList.add(
@@ -180,21 +188,68 @@
         bidsList.removeAll { it.id == id }
     }
 
+    /**
+     * Takes the points of accepted bids out of the list. Rows added while the request ran stay, and
+     * a row that gained points in that time keeps the points that were not sent.
+     */
+    private fun settleSentBids(sentBids: List<BidItemUI>) {
+        sentBids.forEach { sent ->
+            val index = bidsList.indexOfFirst { it.id == sent.id }
+            // The user removed this row while the request ran.
+            if (index == -1) return@forEach
+
+            val current = bidsList[index]
+            val remaining = current.points.toInt() - sent.points.toInt()
+            if (remaining > 0) {
+                bidsList[index] = current.copy(points = remaining.toString())
+            } else {
+                bidsList.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Opens the error dialog and returns false if the pending bids cannot be sent right now.
+     */
+    private fun canSubmit(): Boolean {
+        // Bids can wait in the list past the open time, so the check in addBid is not enough.
+        if (isMarketClosed()) {
+            DialogStates.showDialog(true, "error", "Error", "Market closed!", dialogState)
+            return false
+        }
+
+        // Compares against the cached balance from the last fetchWallet call, without fetching it
+        // again.
+        if (totalPoints > walletBalance.value) {
+            DialogStates.showDialog(true, "error", "Error", "Insufficient balance", dialogState)
+            return false
+        }
+        return true
+    }
+
     fun submit() {
         // The confirmation dialog closes before any check runs.
         showConfirmDialog.value = false
 
-        val total = totalPoints
-        // Compares against the cached balance from the last fetchWallet call, without fetching it
-        // again.
-        if (total > walletBalance.value) {
-            DialogStates.showDialog(true, "error", "Error", "Insufficient balance", dialogState)
-            return
-        }
-
+        // A running submission already carries these bids; a second one would stake them twice.
+        if (isLoading.value) return
+        if (!canSubmit()) return
+        startSubmission(saveNameFirst = false)
+    }
+
+    /**
+     * Runs a whole submission in one coroutine, so that its finally covers every way out. With
+     * saveNameFirst the entered profile name is stored before the bids are sent.
+     */
+    private fun startSubmission(saveNameFirst: Boolean) {
         isLoading.value = true
         viewModelScope.launch {
             try {
+                if (saveNameFirst) {
+                    // Time passed while the name was entered, so the bids are checked again.
+                    if (!saveProfileName() || !canSubmit()) return@launch
+                }
+
                 val token = session.getToken()
                 // Early returns inside the try still pass through finally, which resets isLoading.
                 if (token.isNullOrEmpty()) {
@@ -215,7 +270,9 @@
                 // Email is preferred, then phone, then an empty string.
                 val userEmail = session.getEmail() ?: session.getPhone() ?: ""
 
-                val bidsPayload = bidsList.map {
+                // The list can change while the request runs, so what is sent is remembered here.
+                val sentBids = bidsList.toList()
+                val bidsPayload = sentBids.map {
                     JackpotBidItem(
                         type = "Jackpot",
                         gameName = gameName,
@@ -235,10 +292,10 @@
 
                 if (response.isSuccessful) {
                     dialogState.value = DialogState(true, "success", "Success", "Bids placed!")
-                    // On success the list is emptied and the balance is fetched again to show the
-                    // deduction.
-                    bidsList.clear()
-                    fetchWallet()
+                    settleSentBids(sentBids)
+                    // The balance is fetched again to show the deduction. Loading lasts until that
+                    // ends, so the next submission is not checked against the old balance.
+                    fetchWallet().join()
                 } else {
                     val errorBody = response.errorBody()?.string()
                     val msg = try {
@@ -261,33 +318,40 @@
 
     fun updateProfileAndSubmit() {
         if (profileNameInput.value.isBlank()) return
-        isLoading.value = true
-        viewModelScope.launch {
-            try {
-                val userId = session.getUserId() ?: return@launch
-                val newName = profileNameInput.value.trim()
-                val email = session.getEmail() ?: ""
-                val token = "Bearer ${session.getToken() ?: ""}"
-                // The trimmed name is passed for both name fields of the request.
-                val payload = UpdateProfileRequest(userId, newName, newName, email)
-                val response = RetrofitClient.api.updateProfile(token, payload)
-                if (response.isSuccessful && response.body()?.success == true) {
-                    session.saveName(newName)
-                    showProfileDialog.value = false
-                    // The name is saved before submit runs again, so the stored-name check passes
-                    // this time, and submit's own finally clears isLoading.
-                    submit()
-                } else {
-                    val msg = response.body()?.message ?: "Update failed"
-                    dialogState.value = DialogState(true, "error", "Retry", msg)
-                    // This block has no finally, so each failure branch resets isLoading itself.
-                    isLoading.value = false
-                }
-            } catch (e: Exception) {
-                dialogState.value =
-                    DialogState(true, "error", "Error", e.message ?: "Update Error")
-                isLoading.value = false
-            }
-        }
+        if (isLoading.value) return
+        startSubmission(saveNameFirst = true)
+    }
+
+    /**
+     * Returns true once the entered name is stored; otherwise the error dialog tells the reason.
+     */
+    private suspend fun saveProfileName(): Boolean {
+        try {
+            val userId = session.getUserId()
+            if (userId == null) {
+                dialogState.value = DialogState(true, "error", "Error", "Session Expired")
+                return false
+            }
+
+            val newName = profileNameInput.value.trim()
+            val email = session.getEmail() ?: ""
+            val token = "Bearer ${session.getToken() ?: ""}"
+            // The trimmed name is passed for both name fields of the request.
+            val payload = UpdateProfileRequest(userId, newName, newName, email)
+            val response = RetrofitClient.api.updateProfile(token, payload)
+            if (response.isSuccessful && response.body()?.success == true) {
+                // Saved before the bids are sent, so the stored-name check passes this time.
+                session.saveName(newName)
+                showProfileDialog.value = false
+                return true
+            }
+
+            val msg = response.body()?.message ?: "Update failed"
+            dialogState.value = DialogState(true, "error", "Retry", msg)
+        } catch (e: Exception) {
+            dialogState.value =
+                DialogState(true, "error", "Error", e.message ?: "Update Error")
+        }
+        return false
     }
 }
